Converting another container's layout params into action bar params keeps only width and height. Margins and gravity set on the source are silently lost, so a child prepared for a frame, a linear layout or the platform action bar ends up misplaced. Converted params should keep the source's margins, including start and end ones, and its gravity. A source with no gravity, or one that never set it, should still give 0. Params built in code should also accept a size, with or without a gravity, at creation; without one, today's no-argument default gravity applies. Existing ways of creating params must keep working.

ActionBarLayoutParams exists to say where a child sits in the action bar: a size, margins and a gravity. The constructor that takes a generic ViewGroup.LayoutParams honours only the first of these. It calls super(layoutParams) and then sets gravity to 0, and its own comment admits that any gravity is dropped. The comment does not mention that the margins go as well.

The margin loss comes from overload resolution. MarginLayoutParams has one constructor for plain LayoutParams and another for MarginLayoutParams. The argument here is declared as ViewGroup.LayoutParams, so the compiler picks the plain one, which copies width and height only. It makes no difference that the object is really a margin type at run time. The gravity loss is simpler: nothing looks at the source for a gravity at all.

Take a FrameLayout.LayoutParams of 200 by 48 with Gravity.END, which is 8388613, and a left margin of 16. Today the conversion gives 200 by 48, a left margin of 0 and a gravity of 0. With the new lines it gives 200 by 48, a left margin of 16 and a gravity of 8388613. That is the placement the caller asked for, and nothing at the call site has to change.

For the margins I could copy leftMargin, topMargin, rightMargin and bottomMargin by hand after super. That misses start and end margins, which MarginLayoutParams tracks separately, and I would have to repeat its rules for when they count. It is safer to hand super an object whose declared type is MarginLayoutParams, so that the platform's own copying constructor does the whole job. A small static helper returns the source itself when it already is a margin type and wraps it in a new MarginLayoutParams otherwise. A static method may be called inside the super call, so this fits in the constructor.

I considered adding an overload that takes ViewGroup.MarginLayoutParams instead. It would help only callers whose variable is declared with that type. Code that converts params usually holds a plain ViewGroup.LayoutParams, so the loss would remain exactly where it matters most. A run-time check in the existing constructor covers both situations and keeps its signature.

Gravity has no common supertype on the platform, so each source type has to be named. I read it from ActionBarLayoutParams itself, FrameLayout.LayoutParams, LinearLayout.LayoutParams and android.app.ActionBar.LayoutParams. Reflection on a field called gravity would reach more classes, but it would also trust fields whose meaning is unknown. For anything else the result stays 0, as it is now. The case of ActionBarLayoutParams matters too: an instance held in a variable of the generic type goes through the conversion constructor and loses its gravity today, while the copy constructor keeps it.

The trap is the unset value. FrameLayout and LinearLayout params start with a gravity of -1, not 0, when the caller sets none. Copied blindly, -1 has every bit set and would read as a request for all edges at once. A LinearLayout.LayoutParams of 100 by 40 with no gravity converts to gravity 0 today, and it must still do so. I therefore map FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY to Gravity.NO_GRAVITY for those sources. For our own type the value passes through untouched, so that conversion and copying agree.

The other half of the need is creation in code. The no-argument constructor fixes the size at -2 by -2 and the gravity at 8388627, so anyone who wants a fixed width or another gravity has to overwrite public fields afterwards. I add one constructor for width and height and one that also takes a gravity, and let the no-argument one delegate through them. The gravity parameter is stored as given, including 0, because a caller who passes a value should get that value.

While doing this I give the two bare numbers their platform names. -2 is WRAP_CONTENT, and 8388627 is 0x800013, which is Gravity.START (0x800003) combined with Gravity.CENTER_VERTICAL (0x10). The no-argument result is therefore identical to today's. The comment claiming that only the no-argument constructor has a nonzero default stops being true, so it goes, and the documentation on the gravity default takes its place. The comment in the conversion constructor and the summary at the top of the class need the same care.

The visible effect is that converted children with margins or a gravity may move from where they land now. That is the point of the work, but a subclass of these params that passes a generic source up to this constructor inherits the new behaviour too. If such a subclass restores margins itself after the call, it simply sets the same values again. One that relies on gravity being 0 after conversion would notice, and that still has to be checked. A null source fails with a NullPointerException both before and after, since the helper passes null on to a platform constructor that reads its width.

Tests should pin the 200 by 48 example, the LinearLayout source with no gravity giving 0, and a plain ViewGroup.LayoutParams giving zero margins and gravity 0. A source with only a start margin should keep it after conversion. An ActionBarLayoutParams passed through a variable of the generic type should keep its gravity. On the creation side, the no-argument form should still give -2, -2 and 8388627, the two-number form should keep that gravity, and an explicit gravity of 0 should stay 0.

@@ -3,15 +3,19 @@
  * home buttons, and key shortcuts. Optional features default to off: onMenuKeyEvent,
  * hasExpandedActionView, hasIcon and hasOverflowMenu return false, startActionMode returns null
  * and onDestroy does nothing, so subclasses override only what they support. The nested
- * ActionBarLayoutParams adds a gravity field to margin layout params.
+ * ActionBarLayoutParams adds a gravity field to margin layout params, and takes over the size,
+ * margins and gravity of params that were made for other containers.
  */
 package appcompat.actionbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 public abstract class ActionBarBase {
     public abstract void collapseActionView();
@@ -42,15 +46,31 @@
 
     /**
      * Margin layout params that also carry a gravity for children laid out in an action bar.
+     * Params of other containers can be converted without losing their margins or gravity.
      */
     public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
+        // Used by the constructors that are given neither a gravity nor a source to read it from.
+        private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
         public int gravity;
 
         public ActionBarLayoutParams() {
-            // Only this no-argument constructor sets a nonzero default gravity; every other
-            // constructor starts gravity at 0.
-            super(-2, -2);
-            this.gravity = 8388627;
+            this(WRAP_CONTENT, WRAP_CONTENT);
+        }
+
+        /**
+         * Creates params of the given size, placed at the start and centered vertically.
+         */
+        public ActionBarLayoutParams(int width, int height) {
+            this(width, height, DEFAULT_GRAVITY);
+        }
+
+        /**
+         * Creates params of the given size and gravity. The gravity is stored as given.
+         */
+        public ActionBarLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
         }
 
         public ActionBarLayoutParams(Context context, AttributeSet attributeSet) {
@@ -66,10 +86,10 @@
         }
 
         public ActionBarLayoutParams(ViewGroup.LayoutParams layoutParams) {
-            super(layoutParams);
-            // Converting from generic layout params keeps the size but drops any gravity, which
-            // stays 0.
-            this.gravity = 0;
+            // The declared type hides margins and gravity, so both are looked up from the
+            // runtime type of the source.
+            super(asMarginParams(layoutParams));
+            this.gravity = gravityOf(layoutParams);
         }
 
         public ActionBarLayoutParams(ActionBarLayoutParams actionBarLayoutParams) {
@@ -78,6 +98,35 @@
             // The copy constructor copies the margins through super and then copies gravity
             // across.
             this.gravity = actionBarLayoutParams.gravity;
+        }
+
+        /**
+         * Returns the source as margin params, so that super copies start and end margins too.
+         */
+        private static ViewGroup.MarginLayoutParams asMarginParams(ViewGroup.LayoutParams source) {
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) source;
+            }
+            return new ViewGroup.MarginLayoutParams(source);
+        }
+
+        /**
+         * Returns the gravity of the source, or 0 when it has none or never set it.
+         */
+        private static int gravityOf(ViewGroup.LayoutParams source) {
+            if (source instanceof ActionBarLayoutParams) {
+                return ((ActionBarLayoutParams) source).gravity;
+            }
+            int gravity = Gravity.NO_GRAVITY;
+            if (source instanceof FrameLayout.LayoutParams) {
+                gravity = ((FrameLayout.LayoutParams) source).gravity;
+            } else if (source instanceof LinearLayout.LayoutParams) {
+                gravity = ((LinearLayout.LayoutParams) source).gravity;
+            } else if (source instanceof android.app.ActionBar.LayoutParams) {
+                gravity = ((android.app.ActionBar.LayoutParams) source).gravity;
+            }
+            // FrameLayout and LinearLayout params hold -1 until a gravity is set.
+            return gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY ? Gravity.NO_GRAVITY : gravity;
         }
     }
 
